Callers can ask whether a user is signed in, but never when that sign-in runs out, so an app cannot prompt for a fresh login in time. Let them read the stored expiry as a time directly comparable with the system clock, or null when none is known.

The authorization check answers with one of two listener methods and, as its own comment says, only tests that the token, account id and expiry are present. It never compares the expiry with the current time. The expiry value is put to use only in the log message for an incomplete credential, where it is multiplied by 1000 so that it reads beside System.currentTimeMillis(). An app that wants to warn a user shortly before the login lapses gets nothing to work with from the check.

I want a plain read of the expiry rather than a stricter check. Making isAuthorized reject old credentials would change what existing callers get, and adding a parameter to the listener would break every class that implements it. A separate static getter, getAuthExpirationTime, leaves both alone and lets each app decide how early is early enough. It returns a Long, so a missing value can be null instead of a made-up number.

The unit is the trap here. The multiplication in the log message tells me the stored value is in seconds, and handing that out raw would invite comparisons with a millisecond clock that are wrong by a factor of a thousand. I put the conversion in one small null-safe helper, toMillis, and let the log message use it too, so the two cannot drift apart. With a stored expiry of 1400000000, the message prints 1400000000000 today and still does, and the new getter returns 1400000000000. With a null expiry the message prints null as before, and the getter returns null.

A stored expiry of 0 comes back as 0, which a caller comparing with the clock reads as long past; I pass it through rather than guess at a special meaning. Null covers both no readable credential and a credential without an expiry. Tests should pin down the seconds-to-milliseconds conversion, both null cases, and that a credential whose expiry has passed still yields its time.

@@ -96,6 +96,25 @@
 	}
 	
 	/**
+	 * Time at which the stored login runs out, in milliseconds so it can be compared with
+	 * System.currentTimeMillis(). Null when no credential can be read or it holds no expiry.
+	 */
+	public static Long getAuthExpirationTime(Context ctx)
+	{
+	    Credential creds = getCredential(ctx);
+	    
+	    return creds != null ? toMillis(creds.getExpiresAt()) : null;
+	}
+	
+	/**
+	 * Converts a stored expiry, which is in seconds; a missing one stays null.
+	 */
+	private static Long toMillis(Long seconds)
+	{
+	    return seconds != null ? Long.valueOf(seconds * 1000) : null;
+	}
+	
+	/**
 	 * Answers synchronously on the caller's thread by calling exactly one of the two listener
 	 * methods. The check only tests that the token, account id and expiry are present; it never
 	 * compares expiresAt with the current time.
@@ -125,7 +144,7 @@
             {
                 // The token itself is masked so it never reaches the log
                 Logger.e(LOG, new IllegalStateException("AccessToken = " + (accessToken != null ? "***" : null) + ", AccountId = " + accountId +
-                 ", ExpiresAt = " + (expiresAt != null ? Long.valueOf(expiresAt * 1000) : null) + ", Current time = " + System.currentTimeMillis()));
+                 ", ExpiresAt = " + toMillis(expiresAt) + ", Current time = " + System.currentTimeMillis()));
             }
         
 	        listener.isNotAuthorized();
